When one health processor throws while handling an indicator context, whether from canProcess or process, every processor after it in the list is silently skipped for that health change, and the exception propagates to the monitoring loop. Other processors' actions should not depend on an unrelated processor behaving well. A failing processor should be reported with its exception, and the remaining processors should still run.

Today doActions streams over healthProcessors, filters with canProcess and, for each accepted processor, calls process and then logs a warning with the class name, indicator id and ok flag. The stream is lazy and runs element by element, so the first exception from either canProcess or process ends the whole forEach. The processors are independent: each has its own config matched by id. A bug or a transient failure in one of them therefore takes away the actions of every processor listed after it. HealthMonitoringService calls doActions(indicatorContext) directly, so the exception probably lands in its monitoring path as well. That path is meant to react to a changed result, not to deal with a processor's internal failure.

I want each processor's turn to be isolated. I could wrap only the process call inside the existing lambda. But canProcess is processor code too and can fail just as easily, and filter evaluates it outside that lambda. I will turn the stream into a plain for loop over healthProcessors and put a try around both canProcess and process. That covers both calls, and it reads more clearly than nesting a try in a forEach lambda with an early return. The visiting order stays the same, list order with canProcess checked right before process for the same element, because the stream already worked one element at a time.

Only RuntimeException is caught. Errors such as OutOfMemoryError should still propagate. Processors declare no checked exceptions here, so nothing else can come out of these calls. The catch logs at error level with the processor's simple class name and the indicator id, and passes the exception as the last argument so SLF4J prints the stack trace. Then it moves on to the next processor. The existing success warning stays outside the try and keeps its exact text and arguments. It is emitted only when process returned normally, as it is today. If getLastResult itself throws while the warning is built, that still propagates, just as before. I am isolating processor code, not the context accessors. The class header comment and the doActions javadoc both describe how processors run, so I extend both to say that a throwing processor is logged and skipped.

Take an example. Processors "a", "b" and "c" are kept, all three accept the context, and "b".process throws an IllegalStateException. With the current lines, "a" runs and logs its warning, "b" throws, "c" never runs, and doActions rethrows to the caller. With the new lines, "a" runs and warns, "b" is logged as an error with the exception, "c" runs and warns, and doActions returns normally. If instead "b".canProcess throws, the current code also stops before "c". The new code logs "b" and continues with "c".

A test should use stub processors where the middle one throws from process and, separately, from canProcess. It should assert that the later processor's process is still invoked and that doActions does not throw. A second test should check that a processor whose canProcess returns false is neither processed nor logged as failed.

@@ -2,7 +2,8 @@
  * Attaches to each health processor the config whose processor key equals the processor's id, and
  * keeps only the processors that got one. It then runs the kept processors against an indicator
  * context whose result has changed. Configs with duplicate processor keys make Collectors.toMap
- * throw during construction.
+ * throw during construction. A processor that throws while being checked or run is logged as an
+ * error and skipped, so the processors after it still get their turn.
  */
 package rtl.pgs.monitoring.health;
 
@@ -45,19 +46,31 @@
     /**
      * Visits kept processors in list order; each whose canProcess accepts the context runs
      * process, then a warning logs its simple class name, the indicator id and the last result's
-     * ok flag.
+     * ok flag. A processor whose canProcess or process throws a runtime exception is logged as an
+     * error together with the exception and skipped; the remaining processors still run.
      */
     public void doActions(RtlHealthIndicatorContext indicatorContext) {
-        healthProcessors.stream().filter(e -> e.canProcess(indicatorContext))
-                .forEach(e -> {
-                    e.process(indicatorContext);
-                    log.warn(
-                            "HealthProcessor {} was executed for indicator: {}, status: {}",
-                            e.getClass().getSimpleName(),
-                            indicatorContext.getIndicator().getId(),
-                            indicatorContext.getLastResult().isOk()
-                    );
+        for (BaseRtlHealthProcessor processor : healthProcessors) {
+            try {
+                if (!processor.canProcess(indicatorContext)) {
+                    continue;
                 }
-        );
+                processor.process(indicatorContext);
+            } catch (RuntimeException ex) {
+                log.error(
+                        "HealthProcessor {} failed for indicator: {}",
+                        processor.getClass().getSimpleName(),
+                        indicatorContext.getIndicator().getId(),
+                        ex
+                );
+                continue;
+            }
+            log.warn(
+                    "HealthProcessor {} was executed for indicator: {}, status: {}",
+                    processor.getClass().getSimpleName(),
+                    indicatorContext.getIndicator().getId(),
+                    indicatorContext.getLastResult().isOk()
+            );
+        }
     }
 }
